The prefecture screen crashes when a response is incomplete: a successful list reply without data, or a single popup item whose layout is missing or not a number. Such a list reply should show a readable message and the error state, and such a popup should simply not open, so the page stays usable.

Both callbacks trust the payload more than they should. In the list callback, a true success flag leads straight to entity!!, so a reply flagged successful but carrying no entity throws after adapter.clear(true) has already run and before any loaderState is set. In the popup callback, a single item goes through listLayout?.toInt()!!, which throws when the layout is absent. If listLayout is text, which it probably is given the conversion, a non-numeric value throws NumberFormatException as well.

For the list, the existing failure branch already does what is wanted: it shows a toast and sets LoaderState.Error. I therefore let success without an entity fall into it rather than treat it as an empty list, which would look like a finished load with nothing in it. The msg of a reply flagged successful probably does not describe a failure, so that case gets its own fixed text, while real failures keep showing msg.

For the popup, I could fall back to SingelVieoOrNewsDialog when the layout is unusable, but that guesses at content we cannot classify. A popup is optional, so opening nothing is the safer result, and I don't want a toast for something the user never asked for. Catching only NumberFormatException around the conversion keeps other faults visible.

With a layout of 3 the code opens SingelZhuantiDialog before and after, and 2 still takes the other branch. A null layout throws today and will leave the callback quietly. For the list, success = true with entity = null throws today and will give the fixed message and the Error state; a non-null but empty collection still ends in Succeed. Tests should pin down those cases, plus a non-numeric layout if the field is text, and a plain failure still showing its own msg. MainActivity only holds the fragment and finds it by TAG, so nothing changes there.

@@ -86,9 +86,18 @@
                 // a single item opens a single-item dialog chosen by its layout, several items open the list dialog
                 if (entity != null && entity.list?.size == 1) {
                     val listLayout = entity.list?.get(0)?.listLayout
+                    val layoutType = try {
+                        listLayout?.toInt()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    // Without a usable layout no dialog fits the item, so no popup opens.
+                    if (layoutType == null) {
+                        return@getAllPopups
+                    }
                     // A layout value above 2, such as 3, opens SingelZhuantiDialog, while 1 or 2
                     // opens SingelVieoOrNewsDialog.
-                    if (listLayout?.toInt()!! > 2) {
+                    if (layoutType > 2) {
                         val dialog =
                             SingelZhuantiDialog(actInstance, entity)
                         // The callback is a no-op, so selection events from these dialogs are
@@ -161,11 +170,14 @@
 
         prefectureViewModel.getPrefectureListInfo { success, msg, entity ->
             adapter.clear(true)
-            if (success) {
-                adapter.addCollection(entity!!)
+            if (success && entity != null) {
+                adapter.addCollection(entity)
                 binder.loaderContainer.loaderState = LoaderState.Succeed
             } else {
-                ToastUtil.showToastMessage(actInstance, msg)
+                // A success without data counts as a failed load and gets its own message, since
+                // msg belongs to a reply that was flagged as successful.
+                val errorMsg = if (success) "州市列表数据异常，请重新加载！" else msg
+                ToastUtil.showToastMessage(actInstance, errorMsg)
                 binder.loaderContainer.loaderState = LoaderState.Error
             }
         }
